On the prophets' stories screen the two text size buttons only move the saved size by 2 sp per tap, and growing has no upper limit. A reader who has gone far from the normal size has to tap back step by step and guess where normal was, since nothing marks it. Please give readers a direct way back to the default of 16 sp: pressing and holding either text size button should restore it, for the story text, the list rows and the saved setting. Ordinary taps must keep working exactly as they do now.

The screen keeps its text size in a preference under "FONT_SURAH_SIZE", with 16f as the fallback when nothing is saved. The increase button reads that value, adds 2, saves it, sets it on `tvText` and calls `notifyDataSetChanged()` on the adapter. The decrease button does the same with a subtraction and a floor of 2f. Those are the only two things a reader can do to the size here, and both are relative to wherever the size happens to be.

That makes the normal size hard to find again. There is no upper limit on the increase, so a reader can reach 40 sp easily, and the size is saved, so it is still 40 on the next visit. Getting back takes twelve taps on decrease, and nothing on the way says that 16 has been reached. From the floor of 2 sp it takes seven taps the other way. The default exists in the code, but the reader has no handle on it.

I considered capping the increase instead. A cap would shorten the worst trip back, but it would not tell anyone where normal is, and it would take very large text away from people who may depend on it. It would also change what an ordinary tap does for someone already above the cap. The missing piece is an absolute action next to the two relative ones, so I leave both tap rules alone.

A third button would be the most obvious control, but it needs a layout change and probably a new icon and label, which is more than this need justifies. A long press on the existing buttons fits within this class. Nothing in these lines handles a hold today. I attach the same listener to both buttons, because someone whose text is too large will reach for decrease and someone whose text is too small will reach for increase, and both want the same result.

The reset has to do all three things a tap does: save, apply to `tvText`, and rebind the rows. If it only changed the text view, the list could keep its old size and the next tap would step from the stale saved value. The click handlers already repeat that trio, and a third copy would invite them to drift apart. So I put it in `applyTextSize`, which takes the size and the adapter, and let both taps and the hold call it. The order of the three calls stays as it is.

The default is also spelled out at every read, as a bare 16f beside the key. Once a reset writes that number, a mismatch between the written value and the fallback would be a real bug: a fresh install and a reset screen would look different. I give the key and the default one definition each, and let `savedTextSize` do the reading for the initial setup and both buttons. The key string and the value 16f do not change, so sizes already saved are read as before.

With 40 saved, a tap on increase gives 42 and a tap on decrease gives 38, both now and afterwards. Holding decrease today has no meaning of its own; under the platform's usual touch handling the release simply counts as a click, so the result is 38. With the new listener the hold saves 16, sets `tvText` to 16 sp and rebinds the rows. A tap on increase after that gives 18, because the tap reads the saved value afresh.

The listener must return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so a hold on increase would land on 18 and a hold on decrease on 14. That is an easy detail to lose in a later cleanup, so I explain it in a comment beside the listener. At the floor the hold works as well: from 2 it goes straight to 16, while a tap on decrease still stays at 2.

Holding a button when the size is already 16 saves the same value again and rebinds the rows. I do not guard against that, since the outcome is identical and the cost is one rebind on a deliberate gesture. I also save 16f explicitly rather than clear the preference. The handlers already write floats through `Pref.setValue`, so this needs no new kind of operation on the store, and reading it back gives the same number either way.

The name of the key suggests that the surah screens probably share this setting; that still has to be checked. If they do, a reset here reaches them too, but so does every tap today, so the hold adds no new kind of coupling. An odd size saved from elsewhere is another case where the hold helps: from 17, taps go to 15 or 19 and step over 16, while the hold lands on it exactly.

A test should pin down the gesture and the unchanged taps. Save 40, open the screen, long-click decrease, and expect 16 in the preference and 16 sp on the story text; repeat with increase starting from 2. After a reset, one tap up should give 18, which would expose a stale value. A real press-and-release on a device should confirm that no extra step follows the hold, because calling the long click directly would miss that. The home screen only starts this activity by its class, so opening it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prophets' names and a story text view, with buttons that change the saved text
- * size. The names and the stories come from two string arrays. They are passed to
+ * size. Holding either of these buttons brings the default size back. The names and the stories
+ * come from two string arrays. They are passed to
  * AdapterProphetsStoriesItem as two parallel lists, together with the name list, the story layout
  * and the story text view. The back image brings the list back and shows an ad, and users without
  * a subscription also see a banner.
@@ -19,6 +20,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class ProphetsStoriesActivity : BaseActivity() {
+    private companion object {
+        // Preference that holds the text size.
+        const val KEY_TEXT_SIZE = "FONT_SURAH_SIZE"
+
+        // Text size in sp, used until a size is saved and when the reader resets it.
+        const val DEFAULT_TEXT_SIZE = 16f
+    }
+
     private lateinit var binding: ActivityProphetsStoriesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,23 @@
 
 
     /**
+     * Returns the saved text size in sp, or the default when none has been saved yet.
+     */
+    private fun savedTextSize(): Float {
+        return Pref.getValue(this, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+    }
+
+    /**
+     * Saves the text size, applies it to the story text and rebinds the list rows. Taps and the
+     * reset both go through here, so the saved size and the shown size stay the same.
+     */
+    private fun applyTextSize(size: Float, adapter: AdapterProphetsStoriesItem) {
+        Pref.setValue(this, KEY_TEXT_SIZE, size)
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Prophets
      */
     private fun initView() {
@@ -77,25 +103,29 @@
         binding.recyclerViewProphetsName.visibility = View.VISIBLE
 
         // Set Text Font Size
-        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getValue(this, "FONT_SURAH_SIZE", 16f))
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSize())
 
         // Each tap adds 2 sp to the saved size with no upper limit, for example 16 → 18. The new
         // size is saved, applied to the story text, and the list rows are rebound.
         binding.fabIncreaseFont.setOnClickListener {
-            val v = Pref.getValue(this, "FONT_SURAH_SIZE", 16f) + 2
-            Pref.setValue(this, "FONT_SURAH_SIZE", v)
-            binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, v)
-            prophetsAdapter.notifyDataSetChanged()
+            applyTextSize(savedTextSize() + 2, prophetsAdapter)
         }
 
         binding.fabDecreaseFont.setOnClickListener {
             // Each tap subtracts 2 sp, for example 16 → 14, down to 2 sp. The value is saved and
             // applied the same way as the increase.
-            val v = (Pref.getValue(this, "FONT_SURAH_SIZE", 16f) - 2).coerceAtLeast(2f)
-            Pref.setValue(this, "FONT_SURAH_SIZE", v)
-            binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, v)
-            prophetsAdapter.notifyDataSetChanged()
+            applyTextSize((savedTextSize() - 2).coerceAtLeast(2f), prophetsAdapter)
         }
+
+        // Holding either button brings the default size back from any size, for example 40 → 16.
+        // Returning true marks the press as handled, so letting go does not also count as a tap
+        // and move the size by another 2 sp.
+        val resetTextSize = View.OnLongClickListener {
+            applyTextSize(DEFAULT_TEXT_SIZE, prophetsAdapter)
+            true
+        }
+        binding.fabIncreaseFont.setOnLongClickListener(resetTextSize)
+        binding.fabDecreaseFont.setOnLongClickListener(resetTextSize)
     }
 
 }
